When the e-mail changes or is cleared, the collector cancels the running lookup, but that lookup can still report a sign-up state afterwards. The late state overwrites the reset to InputtingEmail, or appears while a newer e-mail is being looked up. Once a lookup has been cancelled, its states should no longer reach the state callback, so that the sign-up state always matches the current e-mail.

Each new e-mail value calls lookupState.job?.cancel(null) and then either launches an EmailLookupTask or calls onStateChange(SignUpState.InputtingEmail). The task receives onStateChange directly, so nothing stands between a cancelled lookup and the sign-up state. Cancellation in coroutines is cooperative: cancel only marks the job and returns. Code that catches the cancellation exception, or that has not yet reached a cancellable suspension point, keeps running and can still call the callback. Whether EmailLookupTask does this today still has to be checked, but this branch should not depend on it.

Take e-mail A followed by null. At present the lookup for A is cancelled, onStateChange receives InputtingEmail, and a late state from A then replaces it, although there is no e-mail any more. With the callback guarded, the late call finds its own job cancelled and does nothing, so InputtingEmail stays. For e-mail A followed by e-mail B, a late state from A currently appears while B is being looked up. Afterwards only B's lookup can change the state.

I could wait for the cancelled job to finish before going on. That would order the calls, but the stale state would still be delivered, and after A then B it would remain until B's lookup reports something. A lookup that is slow to stop would also delay the reset to InputtingEmail. Checking the job at the moment of the report avoids both problems, and emit does not have to wait. I check isCancelled rather than isActive because a lookup that has completed normally is also inactive, and a callback it left behind should still count.

The guard needs a reference to the job that it belongs to, and this makes the start order important. With an immediate dispatcher, a normal launch can run the block before it returns, so the guard could read the job before it is assigned. I therefore create the job with CoroutineStart.LAZY, store it in lookupState.job and only then call start(). If the scope is already cancelled, start() has no effect and the lookup does not run, just as with a plain launch. Comparing against lookupState.job instead would be weaker, because after null that property still holds the cancelled job.

Two effects are worth knowing. States are also dropped when the lookup is cancelled through its scope, and onLookup is still passed on unguarded, because this change concerns only the sign-up state. The check and the call are not atomic, so a lookup on another thread could still slip through between them; the state callback probably runs on a single thread, where this cannot happen. Tests should use a lookup that reports after cancellation and assert that the state stays InputtingEmail after null, and that only B's states arrive after A then B. A further test with an immediate dispatcher should confirm that a state reported before the first suspension is delivered.

@@ -87,23 +87,45 @@
                 val email = value as String?
                 val lookupState = first as EmailLookupState
                 // Any lookup still running from an earlier value is cancelled whenever a new value
-                // arrives, including null.
+                // arrives, including null. A cancelled lookup can keep running for a while, so
+                // startLookup drops every state it reports from then on.
                 lookupState.job?.cancel(null)
                 val onStateChange = third as (SignUpState) -> Unit
                 // For a null e-mail the state goes back to InputtingEmail and no new job is
                 // stored. For a non-null e-mail a lookup is launched, and its job is kept so the
                 // next emission can cancel it.
                 if (email != null) {
-                    val onLookup = fourth as Function1<Any?, Unit>
-                    lookupState.job = (second as CoroutineScope).launch(
-                        block = EmailLookupTask(onStateChange, onLookup, email, null)
-                            as suspend CoroutineScope.() -> Unit,
-                    )
+                    startLookup(lookupState, onStateChange, email)
                 } else {
                     onStateChange(SignUpState.InputtingEmail)
                 }
             }
         }
+    }
+
+    private fun startLookup(
+        lookupState: EmailLookupState,
+        onStateChange: (SignUpState) -> Unit,
+        email: String,
+    ) {
+        lateinit var lookup: Job
+        // Cancellation is cooperative, so a cancelled lookup may still report a state. That state
+        // belongs to an outdated e-mail and must not replace the current one.
+        val reportState: (SignUpState) -> Unit = { state ->
+            if (!lookup.isCancelled) {
+                onStateChange(state)
+            }
+        }
+        val onLookup = fourth as Function1<Any?, Unit>
+        // LAZY keeps the block from running before the job is assigned, because reportState
+        // reads the job as soon as the lookup reports its first state.
+        lookup = (second as CoroutineScope).launch(
+            start = CoroutineStart.LAZY,
+            block = EmailLookupTask(reportState, onLookup, email, null)
+                as suspend CoroutineScope.() -> Unit,
+        )
+        lookupState.job = lookup
+        lookup.start()
     }
 
     @OptIn(InternalCoroutinesApi::class)
